ChapterDataDtoSerializer quietly accepts a chapter payload that names "data" or "pagination" more than once. The later occurrence is read with the earlier value passed in as the previous value, so a malformed or tampered response still decodes. Nothing tells the caller the input was suspect.

I want an opt-in strict variant, reachable next to the existing INSTANCE, that rejects such a structure with a SerializationException naming the repeated field. Code that wants to catch bad payloads, such as tests, can then do so. INSTANCE must keep decoding exactly as it does now.

Today the serializer has a single shared INSTANCE with a private no-argument constructor. In deserialize, when the decoder does not promise sequential input, it loops on decodeElementIndex. For index 0 it reads the list and ORs bit 1 into `seen`. For index 1 it reads the pagination and ORs bit 2. Each read passes the value collected so far back into decodeSerializableElement as the previous value. So if a key turns up twice, the second read silently gets the first one's value as its previous value, and the mask ends with the same bits as if the input were clean. The comment on that case already spells this out. Nothing in the loop distinguishes "seen once" from "seen twice", even though the mask already holds exactly that information before each read.

What I want is an option rather than a change in behaviour. Callers decode through ChapterDataDtoSerializer.INSTANCE in the main code and in the test, and those paths must keep producing what they produce today. So INSTANCE stays as it is. A second public static, STRICT, is built in the same static block with a flag that makes the loop refuse a repeated element.

The constructor is private and the class is a singleton by design. Giving the constructor a boolean and creating exactly two instances keeps that shape. Nobody outside can build a third variant, and the descriptor stays a single static. The descriptor describes the wire shape, which does not change, so both instances return the same one from getDescriptor. PluginGeneratedSerialDescriptor keeps INSTANCE as its generated serializer, and the element names and their order are untouched.

I considered letting callers pass a strict flag per call. That would need a different deserialize signature and would not fit the KSerializer contract. Two fixed instances are the natural fit for a serializer object. A public accessor, rejectsDuplicates, lets code that holds one of them ask which behaviour it has. It adds no new construction path.

For the check itself, the mask is already the right state. Before reading index 0, `(seen & 1) != 0` means data has already arrived. Before reading index 1, `(seen & 2) != 0` means pagination has. A small private helper, checkFirst, takes the descriptor, the element index, the current mask and the bit. When the flag is set and the bit is already present, it throws SerializationException. The message is built from desc.getElementName(index) and desc.getSerialName(), so it names "data" or "pagination" without hard-coding those strings a second time. The check runs before decodeSerializableElement, so a strict decode stops before merging anything. It throws instead of returning a flag so that both cases stay one line each and read the same way.

SerializationException is the right type. It is the base that MissingFieldException and UnknownFieldException share, so callers that already catch serialization failures will catch this too. It is already on the classpath through kotlinx.serialization, and it needs one new import beside the existing KSerializer and UnknownFieldException imports.

Edge cases. The sequential branch reads each element exactly once by contract, so duplicates cannot occur there and that branch stays untouched. The `-1` exit and the default UnknownFieldException path also behave the same for both instances. An empty structure still leaves the mask at 0 and reaches the MangaPage constructor as before, where the required-field check still applies. A duplicate is detected whichever key repeats and wherever the repeat falls, because the check depends only on the mask. Serialization ignores the flag entirely, since write$Self emits each element once. When decoding from an already-parsed JsonObject, as Unnamed.kt does with decodeFromJsonElement, keys are probably collapsed by the map before the serializer sees them, so STRICT only makes a difference when decoding from a string or stream.

A worked example with a streaming decoder. Take the input {"data":[x],"data":[y],"pagination":{...}}. The decoder reports indices 0, 0, 1, then -1. Under the present lines, and still under INSTANCE, the second index 0 calls decodeSerializableElement with the list from the first read as the previous value. The mask goes 1, 1, 3, and a MangaPage is built with whatever list that library call returns. Under STRICT, the second index 0 finds bit 1 already set and throws SerializationException with the text "Duplicate field 'data' in " followed by the descriptor's serial name. The input {"pagination":{...},"data":[x]} yields mask 2 and then 3 under both instances and decodes identically.

Some comments must change with this. The file header says the static block creates "the single INSTANCE", which stops being true, so I rewrite it to mention STRICT and the shared descriptor. The comment on case 0 about passing back the previous value now only describes INSTANCE, so it gains a clause saying STRICT stops at the second occurrence. The new field carries a short comment so readers know what the two instances differ in.

Tests should pin the behaviour down. Decoding a normal payload with STRICT should equal decoding it with INSTANCE. A payload with a repeated "data" key, and one with a repeated "pagination" key, should throw SerializationException under STRICT, with the field name in the message. The same duplicated payloads should still decode under INSTANCE as they do now, so the default is shown not to move. Encoding through STRICT should give the same JSON object as encoding through INSTANCE, and rejectsDuplicates should report false and true respectively.

@@ -1,10 +1,11 @@
 /*
  * Converts MangaPage to and from a two-element structure: a data list and a pagination object, the
- * latter handled by PaginationDtoSerializer.INSTANCE. A static block creates the single INSTANCE
- * and a descriptor whose element order gives data index 0 and pagination index 1. Deserialize
- * reads both elements directly when the decoder promises ordered, complete input. Otherwise it
- * loops over the reported indices and tracks which ones arrived in a bitmask handed to the
- * MangaPage constructor. Serialize delegates element writing to MangaPage.write$Self.
+ * latter handled by PaginationDtoSerializer.INSTANCE. A static block creates INSTANCE, a STRICT
+ * variant, and a descriptor shared by both whose element order gives data index 0 and pagination
+ * index 1. Deserialize reads both elements directly when the decoder promises ordered, complete
+ * input. Otherwise it loops over the reported indices and tracks which ones arrived in a bitmask
+ * handed to the MangaPage constructor; STRICT also uses that mask to reject an element reported a
+ * second time. Serialize delegates element writing to MangaPage.write$Self.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,9 +27,19 @@
 
 public final class ChapterDataDtoSerializer implements GeneratedSerializer<MangaPage> {
     public static final ChapterDataDtoSerializer INSTANCE;
+    // Same shape as INSTANCE, but a structure that names "data" or "pagination" more than once is
+    // rejected instead of having the later value read over the earlier one.
+    public static final ChapterDataDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // Only consulted while looping over reported indices; sequential input never repeats an element.
+    private final boolean rejectDuplicates;
 
-    private ChapterDataDtoSerializer() {
+    private ChapterDataDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     public final KSerializer[] childSerializers() {
@@ -64,12 +76,15 @@
                         reading = false;
                         break;
                     case 0:
-                        // The value read so far is passed back as the previous value, so a key
-                        // seen twice goes through the library's handling of an existing value.
+                        // INSTANCE passes the value read so far back as the previous value, so a
+                        // key seen twice goes through the library's handling of an existing value;
+                        // STRICT stops at the second occurrence instead.
+                        checkFirst(desc, 0, seen, 1);
                         data = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazyArr[0].getValue(), data);
                         seen |= 1;
                         break;
                     case 1:
+                        checkFirst(desc, 1, seen, 2);
                         pagination = (Pagination) input.decodeSerializableElement(desc, 1, PaginationDtoSerializer.INSTANCE, pagination);
                         seen |= 2;
                         break;
@@ -86,6 +101,14 @@
         return new MangaPage(seen, data, pagination, null);
     }
 
+    // Throws when this is the STRICT instance and the element's bit is already in the mask, i.e.
+    // the decoder has reported the same index before.
+    private void checkFirst(SerialDescriptor desc, int index, int seen, int bit) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new SerializationException("Duplicate field '" + desc.getElementName(index) + "' in " + desc.getSerialName());
+        }
+    }
+
     public final void serialize(Encoder encoder, MangaPage value) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
@@ -98,8 +121,10 @@
     }
 
     static {
-        ChapterDataDtoSerializer chapterDataDtoSerializer = new ChapterDataDtoSerializer();
+        ChapterDataDtoSerializer chapterDataDtoSerializer = new ChapterDataDtoSerializer(false);
         INSTANCE = chapterDataDtoSerializer;
+        // STRICT shares the descriptor below; only the duplicate handling differs.
+        STRICT = new ChapterDataDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.catmanhwas.ChapterDataDto", chapterDataDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         // Both elements are required (false), and this call order fixes their indices.
